Each selector casts the owner, and for selector 6 also the item, to a fixed type, but nothing checks this pairing when the listener is built. A wrong combination, such as an activity passed with selector 14 or a category that is not Serializable, is only caught as a ClassCastException when a user taps the view. That can be on a screen nobody tested. Wrong pairings should fail when the listener is created, with a message naming the expected type. All pairings in use today must keep working as they do now. Selectors without an action should still do nothing.

The listener stores an owner, an int selector and an optional item, and does all its work in onClick. There, each case casts owner to the type that selector needs. Selectors 7, 8, 9, 10 and 12, and 6 without an item, need android.app.Activity. Selector 14 needs WallpaperCategoryAdapter, 15 needs DoubleWallAdapter and 18 needs InAppUpdateManager. Selector 6 with an item needs app.home.CategoryAdapter and also casts the item to java.io.Serializable for the intent extra. The header comment admits the weakness: a wrong pairing throws ClassCastException only when the view is clicked. Until then, nothing ties the number a caller writes to the object it passes.

The pairing is fully known in the constructor, since selector, owner and item are all final and never change afterwards. So the check can move to construction without changing what a correct listener does. I want one private static helper, called first in the three-argument constructor. It works out the expected owner class for the selector and throws IllegalArgumentException if the owner is not an instance of it. The two-argument constructor delegates to the three-argument one, so both forms get the check with no change for callers.

I considered other shapes. One is a separate factory per action, or small subclasses that take the right owner type, which would let the compiler catch mistakes. But every caller builds the listener as new IndexedClickListener(this, n) or new IndexedClickListener(6, this, categoryModel). DoubleWallAdapter also exposes it as a public field of this type. Replacing the constructors would break every screen, and the task is to make wrong pairings fail early, not to change the API. A runtime check at construction keeps every call site as it is.

Inside the helper, a switch mirrors the one in onClick. Selectors 7, 8, 9, 10 and 12 share one branch expecting android.app.Activity. For selector 6, a null item means android.app.Activity and a non-null item means app.home.CategoryAdapter. For a non-null item it also checks that the item is java.io.Serializable, because onClick casts it for putExtra. The remaining selectors map to their adapter or manager class. The default branch returns without checking. Today, selectors such as 11 or 13 fall to the default in onClick and do nothing, and they should still be accepted at construction.

I use Class.isInstance against the chosen class instead of an instanceof in every branch. That way the comparison and the message are written once. The message says "Selector <n> needs an owner of type <name>, got <name>", which is what a developer needs to fix the wrong argument. The Serializable check has its own message, since that failure concerns the item, not the owner.

Take new IndexedClickListener(this, 14) written by mistake inside an activity. Today it builds fine and the tap throws ClassCastException when owner is cast to WallpaperCategoryAdapter. After the change, the constructor throws IllegalArgumentException with "Selector 14 needs an owner of type app.home.WallpaperCategoryAdapter, got " followed by the activity's class name, during screen setup where the mistake was made. For a correct call like new IndexedClickListener(this, 10) from StockWallpaperActivity, the owner is an Activity, the check passes, and a click still calls onBackPressed.

The second example is selector 6 with an item. new IndexedClickListener(6, this, categoryModel) from CategoryAdapter passes if categoryModel is Serializable, which it must be already because onClick casts it today. A non-Serializable item used to reach the tap and fail on the cast. Now it fails at construction with "Selector 6 needs a Serializable item, got " plus the item's class. Passing a CategoryAdapter as owner with a null item now also fails early, because a null item selects the back-button meaning and expects an Activity.

Null owners need care. Today a null owner with a back-button selector constructs fine and only fails with a NullPointerException on click. isInstance(null) is false, so the new check rejects a null owner for every selector that has an action, and the message says "got null". No caller passes null, and this is the same early failure the task asks for. Unknown selectors skip the check, so a null owner there is still accepted and clicks on it still do nothing.

DoubleWallAdapter builds its listener in its own constructor, passing this with selector 15. The owner is already a DoubleWallAdapter instance at that point, so isInstance succeeds, even though fields like context and listener may not be set yet. I deliberately check only the owner's type, not its fields. Those fields are read at click time, as before. The row-position parsing from the view tag in case 15 also stays a click-time concern, since the tag is not known at construction.

Comments need to match the new behaviour. The file header should say the pairing is checked up front and what is thrown. The class Javadoc gets a short sentence to the same effect. The three-argument constructor documents its IllegalArgumentException. In case 6, the note that the category must be Serializable now says the constructor has already ensured it. The default branch comment should say unlisted selectors are neither checked nor acted on. The onClick casts stay as they are; after the check the owner and item casts cannot fail for a listener that was built.

A test should build every pairing in use today and confirm no exception. Those are an Activity with 6, 7, 8, 9, 10 and 12, CategoryAdapter with 6 and a Serializable item, WallpaperCategoryAdapter with 14, DoubleWallAdapter with 15 and InAppUpdateManager with 18. It should then assert IllegalArgumentException for a mismatched owner, a null owner on a checked selector, a non-Serializable item with selector 6, and a CategoryAdapter owner with selector 6 and no item. Selector 11 with any owner should still construct, and clicking it should do nothing. Since the expected types are Android classes, such a test probably needs a Robolectric-style environment or simple subclasses of those types.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several actions by the selector fixed at construction. The owner is
- * cast to whatever type that selector expects, so a wrong pairing throws ClassCastException only
- * when the view is clicked. Most selectors call onBackPressed on the owning activity; the others
- * start an activity, show a confirm dialog or finish an app update.
+ * cast to whatever type that selector expects; the constructor checks that pairing up front and
+ * throws IllegalArgumentException naming the expected type, so a wrong pairing fails where the
+ * listener is created rather than when the view is clicked. Most selectors call onBackPressed on
+ * the owning activity; the others start an activity, show a confirm dialog or finish an app update.
  */
 package common;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's shared int-dispatch click listener: the selector given by each caller picks what a
- * click does (mostly the back buttons of the screens).
+ * click does (mostly the back buttons of the screens). The selector's owner type, and for
+ * selector 6 the item, are checked when the listener is built.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final Object owner;
@@ -34,10 +36,55 @@
         this(selector, owner, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the owner, or for selector 6 a non-null item, does not
+     *         have the type that the selector casts it to on click
+     */
     public IndexedClickListener(int selector, Object owner, Object item) {
+        checkOwner(selector, owner, item);
         this.selector = selector;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Fails at construction when the owner (or, for selector 6, the item) does not have the type
+     * that onClick will cast it to. Selectors without a case are not checked and do nothing.
+     */
+    private static void checkOwner(int selector, Object owner, Object item) {
+        Class<?> expected;
+        switch (selector) {
+            case 6:
+                if (item != null && !(item instanceof java.io.Serializable)) {
+                    throw new IllegalArgumentException("Selector 6 needs a Serializable item, got "
+                            + item.getClass().getName());
+                }
+                expected = item == null ? android.app.Activity.class : app.home.CategoryAdapter.class;
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                expected = android.app.Activity.class;
+                break;
+            case 14:
+                expected = WallpaperCategoryAdapter.class;
+                break;
+            case 15:
+                expected = DoubleWallAdapter.class;
+                break;
+            case 18:
+                expected = dark.black.live.wallpapers.inAppUpdate.InAppUpdateManager.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -45,7 +92,8 @@
         switch (selector) {
             case 6: // GalleryActivity back (owner, 6); CategoryAdapter image tap (6, adapter, category)
                 // A null item tells the activity back button apart from an adapter's category tap.
-                // The tapped category must be Serializable to go into the extra.
+                // The constructor has already checked that the tapped category is Serializable,
+                // so it can go into the extra.
                 if (item == null) {
                     ((android.app.Activity) owner).onBackPressed();
                 } else {
@@ -91,7 +139,8 @@
             case 18: // InAppUpdateManager: snackbar RESTART
                 ((dark.black.live.wallpapers.inAppUpdate.InAppUpdateManager) owner).appUpdateManager.completeUpdate();
                 break;
-            // Any selector without a case here, such as 11 or 13, does nothing.
+            // Any selector without a case here, such as 11 or 13, is not checked at construction
+            // and does nothing.
             default:
                 break;
         }
